Every crash record carries the complete printed stack trace, however deep it is. A runaway recursion or a deep framework call chain therefore puts hundreds of near-identical frames into the session's crash file. Let a caller of `logCrashEvent` optionally set how many frames are kept for each throwable in the trace. Exception headers, causes and suppressed exceptions must survive, and the trace must say how many frames were left out. An unusable negative limit must not cost us the crash record. Calls that give no limit must record exactly what they record today.

`logCrashEvent` takes a throwable and an optional `stitchingId`, and it sets `stackTraceString` to the whole result of `throwable.stackTraceToString()`. Nothing bounds that text. Each crash becomes one JSON line in a per-session file, and every crash logged by one instance goes to that same file, so a few deep traces can dominate it. A caller who only needs the top of each trace has no way to ask for that.

The obvious shortcut is to cut `stackTraceString` at a maximum number of characters. That is the wrong cut, because Java prints the causes after the frames of the outer exception. A character limit would drop the `Caused by:` sections first, and those usually name the real fault. Limiting the frames separately for each throwable removes the repetitive part and keeps every header, so I count frames rather than characters.

The limit belongs on the method, not on the constructor. The companion passes `::CrashEventsLogger` to `SingletonHolder` with `ClientSdkData` as the only argument, and a setting on the instance would have to travel through that holder. The right depth may also differ from one call to another. A nullable `maxFramesPerThrowable` that defaults to null fits beside `stitchingId`, which is optional in the same way.

Existing callers have to keep working. One place in the program calls `logCrashEvent(throwable)`, another passes the stitching id by position, and a third passes it by name. Putting the new parameter last keeps all three valid. I also mark the method with `@JvmOverloads`, so that the form with a throwable and a stitching id still exists as a real JVM method for any Java code that uses it. With no limit, `stackTraceString` is the untouched result of `stackTraceToString()`, as it is now.

I work on the printed text instead of walking `cause` and `stackTrace` myself. The platform's printer already handles suppressed exceptions, circular causes and the `... n more` lines, and rebuilding that output would risk small differences from the traces recorded without a limit. In the printed form a frame is a line that starts with one or more tabs followed by `at `, which a short regular expression recognises. Any other line ends the current run of frames, so the count starts again for the next throwable.

Take an outer exception with 40 frames and a cause that prints 5 frames followed by `... 36 more`. Today the trace has 48 lines: two headers, 45 frames and the `... 36 more` line. With a limit of 10, the outer header is followed by its first 10 frames and then `... 30 frames omitted`. The `Caused by:` header, its 5 frames and its `... 36 more` line all stay, which gives 19 lines. The wording of the marker differs from Java's own `more` line on purpose, because that line means the frames are shared with the enclosing trace, while mine means they were dropped.

Zero is a usable limit: it keeps the headers and replaces each run of frames with its count. A negative number has no sensible meaning, but throwing an exception for it would be harmful, because the method catches every `Exception` and swallows it. The crash would then vanish without a sign. I therefore treat a negative limit as zero, so passing -1 for the example above still records both headers, with markers for 40 and 5 omitted frames and the `... 36 more` line.

Two details of the text handling need care. The printed trace ends with a line break, so splitting it yields an empty last line, and that line closes the final run of frames and lets its marker be written. Joining with `\n` then restores the trailing line break. The other detail is an exception message that spans several lines and happens to contain a line shaped like a frame. Such a line is counted as a frame, which I accept because it can only matter when a caller has asked for a limit.

Tests should pin down that a call without a limit records exactly `stackTraceToString()`, and that a limit no run of frames exceeds leaves the trace unchanged where the line separator is `\n`. They should also cover the nested example with a limit of 10, a throwable with a suppressed exception, and limits of 0 and -1 giving the same trace.

@@ -2,7 +2,8 @@
  * Records each crash as one JSON line in a per-session file and schedules a background job to
  * publish the crash files. The session id, file store and publisher are fixed when the instance is
  * built from ClientSdkData, so every crash logged by one instance goes to the same file. Each call
- * prunes the crash directory, appends the new line, then queues the publish work.
+ * prunes the crash directory, appends the new line, then queues the publish work. The stack trace is
+ * recorded in full unless the caller limits the number of frames kept for each throwable in it.
  */
 package com.amazon.apay.instrumentationlib.logger
 
@@ -25,6 +26,8 @@
 class CrashEventsLogger (clientSdkData: ClientSdkData) {
     companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
 
+    // Matches a frame in a printed stack trace. Frames of suppressed exceptions have extra tabs.
+    private val frameLine = Regex("^\\t+at ")
     private val tag = CrashEventsLogger::class.java.simpleName
     private val sessionId = SessionProvider.getInstance(clientSdkData).get()
     private val eventWriter = EventFileStore(context = clientSdkData.context)
@@ -32,12 +35,25 @@
 
     /**
      * Function to add a crash event
+     * @param throwable the crash to record
+     * @param stitchingId id to record with the crash, if there is one
+     * @param maxFramesPerThrowable number of stack frames to keep for the throwable and for each of
+     * its causes and suppressed exceptions; null keeps all of them, a negative value counts as 0
      */
-    fun logCrashEvent(throwable: Throwable, stitchingId: String? = null) {
+    @JvmOverloads
+    fun logCrashEvent(
+        throwable: Throwable,
+        stitchingId: String? = null,
+        maxFramesPerThrowable: Int? = null
+    ) {
         try {
             // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form.
             val timestamp = Timestamp(System.currentTimeMillis()).toString()
-            val stackTraceString: String = throwable.stackTraceToString()
+            val fullStackTrace = throwable.stackTraceToString()
+            // A negative limit is raised to 0, since an exception here would lose the crash.
+            val stackTraceString: String = maxFramesPerThrowable
+                ?.let { limitFrames(fullStackTrace, it.coerceAtLeast(0)) }
+                ?: fullStackTrace
 
             val crashEvent = JSONObject().apply {
                 put("sessionId", sessionId)
@@ -74,4 +90,30 @@
             // Swallow the exception
         }
     }
+
+    /**
+     * Function to keep only the first frames of each throwable in a printed stack trace.
+     * All other lines are kept, and a marker line tells how many frames were left out
+     */
+    private fun limitFrames(stackTrace: String, maxFrames: Int): String {
+        val keptLines = mutableListOf<String>()
+        var framesInRun = 0
+        // The printed trace ends with a line break, so the last line is empty and closes the
+        // last run of frames.
+        for (line in stackTrace.lines()) {
+            if (frameLine.containsMatchIn(line)) {
+                framesInRun++
+                if (framesInRun <= maxFrames) {
+                    keptLines.add(line)
+                }
+            } else {
+                if (framesInRun > maxFrames) {
+                    keptLines.add("\t... ${framesInRun - maxFrames} frames omitted")
+                }
+                framesInRun = 0
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
 }
